When extracting a cached zip download goes wrong, the errors that come out are hard to act on. A failure while writing one entry does not say which entry it was. A multi-volume archive whose numbered parts cannot be found is not reported at that point. An unreadable cache file gives only the bare system message. A missing entry list surfaces as a NullPointerException. Worst, if closing the stream fails after an earlier error, the close error replaces the real cause. Each failure should name the file or entry involved, and the first error must never be lost. Per-entry failures will now arrive as a plain IOException that carries the original exception as its cause.

Extraction runs in two steps. openStream picks a reader for the cached download and stores it in currentStream: a MultiVolumeInputStream for names ending in ".zip.001", otherwise a SplitZipInputStream over a RandomAccessFile. It then wraps that reader in a ZipEntryInflaterStream. processEntries iterates settings.progress.entries, skips "__MACOSX" entries, points currentStream at each remaining entry and calls writeEntry. A finally block closes currentStream. The structure is sound. The problem is what the caller learns when any of these steps fails.

The most damaging gap is in the finally block. It calls stream.close() unguarded. If the body has already thrown, for example because writeEntry hit a corrupt block, and close then throws too, Java discards the first exception and propagates the close error. The caller sees a close failure and loses the real cause. try-with-resources already handles this for inflaterStream, because it adds close failures as suppressed exceptions. The manual close of currentStream has no such handling. I record the first Throwable in a local failure variable through a catch that assigns it and rethrows it. Java's precise rethrow keeps the method's throws IOException clause valid, since the catch parameter is effectively final. In the finally block I wrap the close in its own try. If there was an earlier failure, the close error goes into failure.addSuppressed. If there was none, the close error is thrown as it is today. A successful run therefore behaves exactly as before, including when close fails on a clean run.

The second gap is entry context. writeEntry can fail deep inside inflation, and the resulting exception says nothing about which of possibly hundreds of entries caused it. I wrap the setEntry and writeEntry pair for each entry in a try that catches IOException. It rethrows a new IOException whose message gives the entry's name and its position in the list, with the original exception as its cause. Suppose the entry "docs/readme.txt" is third of ten and the inflater throws "invalid stored block lengths". Today the caller gets only that message. With the change it gets: Failed to extract zip entry "docs/readme.txt" (3 of 10). getCause() still returns the original exception.

I considered rethrowing the original exception with the context attached as a suppressed exception, so the type is kept. That reads backwards: the context becomes a footnote on the low-level message. Wrapping with a cause is the usual Java idiom. The visible cost is that a caller catching a specific subclass of IOException thrown per entry now receives a plain IOException and has to look at the cause. The task says so openly. Nothing in the program that I know of depends on those subclasses. The check should still be made before merging.

The wrapper's position matters for the first fix. The wrapped exception propagates out through the try-with-resources, so closing inflaterStream may add suppressed errors to it. It then reaches the outer catch and becomes failure, and a close failure on currentStream is attached to that same wrapped exception. A single exception ends up holding the entry context, the root cause and any cleanup errors.

Third, processEntries reads settings.progress.entries directly. openStream already treats a null progress or a null list as a normal case: it just does not preselect an entry. processEntries has no such check, so the same state produces a NullPointerException with no message. I read progress into a local, take entries only when progress is non-null, and throw an IOException naming the cache file's path when the list is missing. I place this check inside the try-with-resources, after openStream, for two reasons. The inflater stream and the reader opened for this call are then both closed through the normal path. And the finally never closes a currentStream left over from an earlier call while a fresh one has already been opened. Before, this case was an NPE; now it is an IOException. That is the intended change, and it fits the method's contract because it already throws IOException.

Fourth, the multi-volume branch passes whatever SplitFileUtils.listParts returns straight into SplitFileSet. If the parts are gone, that is probably an empty array or null, and the failure shows up later, far from its cause. I check for null or length zero and throw an IOException naming the ".zip.001" path. For a cache file at /cache/data.zip.001 with no parts on disk, the message is "No volume parts found for multi-volume archive /cache/data.zip.001". volumeStream has not been assigned to currentStream at that point and has opened nothing, so nothing leaks.

Fifth, in the single-file branch new RandomAccessFile(file, "r") throws a FileNotFoundException whose text comes from the platform, usually the path plus a terse reason. I catch it and throw a new FileNotFoundException whose message starts with "Cannot open cached download file", then the path, then the original text, with the original set through initCause. I keep FileNotFoundException as the type on purpose: anyone already catching it keeps working, and only the message improves. That exception needs an import of java.io.FileNotFoundException.

I decided against validating appSettings.config.download. The code only copies it into currentPart and lastPart, and nothing in these lines defines which values are legal. A check there would be a guess, not a fix. I also leave the skip path and the preselection logic in openStream alone, because they cannot fail in any new way.

The header comment says processEntries closes currentStream at the end, even on failure. That stays true. I add a sentence saying that a failure while closing is attached to the original error rather than replacing it, so the comment covers the new guarantee. The comment in the finally block about the null check is still accurate and stays.

Edge cases. If writeEntry throws an unchecked exception, the per-entry wrapper does not touch it, but the outer catch still records it, so a close failure is still suppressed onto it rather than replacing it. If openStream itself throws, for example through the new FileNotFoundException, currentStream may still hold a reference from an earlier call. The finally then closes that stale stream exactly as it does today, and any close error is suppressed onto the open failure instead of hiding it. If the entry list is empty, size is 0, the loop does nothing and the behaviour is unchanged.

Tests should cover each path. A writeEntry that throws must produce a message containing the entry name and "(i of n)" and keep the original as the cause. A reader whose close throws after a write failure must leave the write failure as the thrown exception, with the close error in getSuppressed(). On a clean run, a close failure must still be thrown directly. A null progress must give an IOException naming the cache path, not an NPE. A ".zip.001" cache file with no parts, and a missing single cache file, must both give messages naming the path, and the latter must stay a FileNotFoundException.

@@ -3,11 +3,12 @@
  * for the file, stores it in currentStream and wraps it in an inflating stream with a CRC32 and a
  * pushback buffer. processEntries walks the entry list kept in the settings' progress, pointing
  * currentStream at each entry before writing it. It closes currentStream at the end, even on
- * failure.
+ * failure; a failure while closing is attached to the original error rather than replacing it.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -41,11 +42,19 @@
 
     @Override
     public final void processEntries(EntrySource entrySource, EntryVisitor visitor) throws IOException {
+        // The first failure, if any, so that a failing close can be attached to it instead of
+        // replacing it.
+        Throwable failure = null;
         try {
             // Only the inflater stream is closed by try-with-resources; currentStream is closed in
             // the finally below.
             try (ZipEntryInflaterStream inflaterStream = openStream((FileSource) entrySource.source)) {
-                ArrayList entries = settings.progress.entries;
+                AppContextWrapper progress = settings.progress;
+                ArrayList entries = progress != null ? progress.entries : null;
+                if (entries == null) {
+                    throw new IOException("No zip entry list is available for "
+                            + settings.cacheFile.getPath());
+                }
                 int size = entries.size();
                 for (int i = 0; i < size; i++) {
                     ZipFileEntry info = (ZipFileEntry) entries.get(i);
@@ -56,19 +65,36 @@
                     } else {
                         // The underlying stream is set to this entry before writeEntry reads
                         // through the shared inflater stream.
-                        currentStream.setEntry(info);
-                        ((FileSource) entrySource.source).getClass();
-                        byte[] buffer = new byte[4096];
-                        writeEntry(inflaterStream, info, entrySource.entryName, visitor, buffer);
+                        try {
+                            currentStream.setEntry(info);
+                            ((FileSource) entrySource.source).getClass();
+                            byte[] buffer = new byte[4096];
+                            writeEntry(inflaterStream, info, entrySource.entryName, visitor, buffer);
+                        } catch (IOException e) {
+                            // Name the entry that failed; the original error stays as the cause.
+                            throw new IOException("Failed to extract zip entry \"" + info.name
+                                    + "\" (" + (i + 1) + " of " + size + ")", e);
+                        }
                     }
                 }
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs whether opening or writing succeeded; the null check covers a currentStream
             // that was never assigned.
             InputStream stream = currentStream;
             if (stream != null) {
-                stream.close();
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                    // Without an earlier failure the close error is reported as before.
+                    if (failure == null) {
+                        throw closeError;
+                    }
+                    failure.addSuppressed(closeError);
+                }
             }
         }
     }
@@ -84,6 +110,10 @@
             MultiVolumeInputStream volumeStream = new MultiVolumeInputStream();
             inputStream = volumeStream;
             File[] parts = SplitFileUtils.listParts(file);
+            if (parts == null || parts.length == 0) {
+                throw new IOException("No volume parts found for multi-volume archive "
+                        + file.getPath());
+            }
             volumeStream.volumes = new SplitFileSet(file, parts);
         } else {
             File file = appSettings.cacheFile;
@@ -93,7 +123,15 @@
             inputStream = stream;
             stream.currentPart = 0;
             stream.oneByte = new byte[1];
-            stream.currentFile = new RandomAccessFile(file, "r");
+            try {
+                stream.currentFile = new RandomAccessFile(file, "r");
+            } catch (FileNotFoundException e) {
+                // Keep the exception type for existing handlers, but say which file was meant.
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "Cannot open cached download file " + file.getPath() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             stream.baseFile = file;
             stream.isSplit = isSplit;
             stream.lastPart = lastPart;
